The tests for ConfigurableDateComparator try each of the four orderings on a single fixed starting list, and they only look at the sorted result. Which pairs of entries the comparator actually gets to compare, and in which argument order, is left to the sorting routine. A comparator that gives inconsistent answers for some pair could therefore go unnoticed. For every ordering, the tests should also confirm that any two differing entries, nulls included, compare correctly both ways round, and that the result does not depend on how the list was arranged beforehand. All existing checks must stay.

The four sorting tests share one pattern. Each takes the list that setUp builds, sorts it once with a ConfigurableDateComparator in one of its configurations, and then reads the entries back by index. The configurations are the default constructor, then false and false, then true and true, then false and true. So every ordering the comparator offers is exercised, but each of them from exactly one starting arrangement.

That matters because a comparator is not a function from list to list. It is a function of two arguments, and Collections.sort decides which pairs it asks about and which entry goes first. With seven entries, a sensible sort asks about only some of the possible pairs, and for a given pair it probably asks in one direction only. The index checks that follow the sort can say nothing about the questions that were never asked.

The null handling is where this is most likely to hurt. A comparator that accepts null has to treat a null first argument and a null second argument separately, and those two branches are easy to get out of step. The setUp comment says the scattered nulls check that they gather at one end, and they do check that, but only through whichever comparisons the sort happens to make on this arrangement.

Take a concrete fault under the default ordering, whose expected result the comment gives as 2000, 1500, 1000, 1000, 500, null, null. Suppose the comparator answered -1 both for a date against null and for null against a date. The present lines sort once and look at positions, so whether that fault shows depends on which way round the sort puts the question. With a direct check on the pair 2000 and null, the first question gives -1, which is right, and the swapped question also gives -1 where a positive number is required, so the test fails every time, whatever the sorting algorithm.

A second example has no null in it. Under the same ordering 2000 and 500 are the first and last dates. Today nothing guarantees that these two are ever handed to the comparator together, because a sort can place both by comparing them with the entries in between. Under the new check, comparing 2000 with 500 must give a negative number and comparing 500 with 2000 a positive one, explicitly.

So I want two checks per ordering. The first, assertEveryPairOrdered, takes the comparator and the expected sorted array and walks every pair of positions. For an earlier and a later entry that differ, it requires a negative answer in order and a positive answer swapped. Seven entries make 21 pairs, and two of those are ties, so 19 pairs are asked about in both directions for each ordering.

The ties are the two dates at 1000 and the two nulls. I leave them out of the pair check on purpose. The usual contract would have the comparator return zero there, and it probably does, but none of the tests I am touching states that today, and this work is about the order of entries that differ. Requiring zero would be a separate promise, and I would rather not slip it in here.

The second check, assertEveryStartSorted, covers what the first leaves open. It copies _dates, rotates the copy by each offset from 0 to 6, and sorts both the rotated copy and its reverse, which gives 14 sorts per ordering. Every one must end in the expected order. Since this compares the finished positions, a comparator that did something odd with two nulls or two equal dates in a way that disturbs the order of the other entries has many more chances to be caught than with one arrangement.

I considered running through every permutation of the seven entries instead. That is 5040 arrangements per ordering and would still finish quickly, but it needs a recursive generator in a class that is otherwise flat and easy to read. With the pair check in place it would add little. Random shuffling is worse, since a failure might not come back on the next run. Rotations and reversals are deterministic, and Collections already supplies both operations.

Another possibility would be to use the sorted _dates as the expectation after the index checks, which would save writing the order out again. I prefer to spell the expected array out in each test. The pair check then rests on a stated order and not on something the comparator under test has just produced, and the array sits right beneath the comment that describes it.

The helpers must not disturb the checks that already exist. assertEveryPairOrdered never touches _dates, and assertEveryStartSorted sorts only copies, so when each test goes on to its own Collections.sort call the list is still as setUp left it. That call keeps the same comparator configuration, merely held in a local variable so that all the checks share one instance, and the index assertions after it stay as they are.

Failure messages need a little care. The text form of a Date stops at whole seconds, so 1000 and 1500 print identically and a message built from the dates themselves could read as though two equal values differed. I therefore report positions in the expected array, plus the rotation and direction of the starting list, which are enough to look the entries up in the test. The equality check itself uses Date.equals, which does compare milliseconds.

Little else has to move. The raw Comparator type needs an import, and it fits the raw ArrayList the test already uses. The helper names do not begin with "test", and they are private, so the suite has no reason to pick them up as cases. The setUp comment explains what the arrangement is for, so it should also say that this list is now the base for the other starting orders; otherwise someone might later rearrange it without knowing that.

What these tests should pin down in the end is simple: for each of the four configurations, the stated order holds for every differing pair in both directions, and the sorted result is the same from all 14 starting arrangements. If the comparator is sound, which is probable, everything passes with no change to it. If a new assertion does fail, it points at a real inconsistency in the comparator, and the answer would be to correct the comparator and not to relax the test.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import junit.framework.Test;
@@ -62,7 +63,8 @@
     protected void setUp() throws Exception {
         // setUp runs before each test, so every test sorts a fresh list of seven entries: two
         // nulls and five dates. The two entries at 1000 ms check that equal dates sit next to each
-        // other, and the scattered nulls check that they gather at one end.
+        // other, and the scattered nulls check that they gather at one end. The same list is the
+        // base that assertEveryStartSorted rotates and reverses to get other starting orders.
         _dates = new ArrayList();
         _dates.add(null);
         _dates.add(new Date(1000));
@@ -81,7 +83,13 @@
     public void testSortingDefault() {
         // Under the default order, newest first with nulls last, the expected result is 2000,
         // 1500, 1000, 1000, 500, null, null.
-        Collections.sort(_dates, new ConfigurableDateComparator());
+        Comparator comparator = new ConfigurableDateComparator();
+        Date[] expected = { new Date(2000), new Date(1500), new Date(1000), new Date(1000),
+            new Date(500), null, null };
+        assertEveryPairOrdered(comparator, expected);
+        assertEveryStartSorted(comparator, expected);
+
+        Collections.sort(_dates, comparator);
 
         Date date = (Date) _dates.get(0);
         assertEquals(2000, date.getTime());
@@ -107,7 +115,13 @@
     public void testSortingOldestFirst() {
         // With false, false the dates run oldest first and the nulls stay at the end: 500, 1000,
         // 1000, 1500, 2000, null, null.
-        Collections.sort(_dates, new ConfigurableDateComparator(false, false));
+        Comparator comparator = new ConfigurableDateComparator(false, false);
+        Date[] expected = { new Date(500), new Date(1000), new Date(1000), new Date(1500),
+            new Date(2000), null, null };
+        assertEveryPairOrdered(comparator, expected);
+        assertEveryStartSorted(comparator, expected);
+
+        Collections.sort(_dates, comparator);
 
         Date date = (Date) _dates.get(0);
         assertEquals(500, date.getTime());
@@ -132,7 +146,13 @@
      */
     public void testSortingNullFirst() {
         // With true, true the two nulls take indexes 0 and 1, and the dates follow newest first.
-        Collections.sort(_dates, new ConfigurableDateComparator(true, true));
+        Comparator comparator = new ConfigurableDateComparator(true, true);
+        Date[] expected = { null, null, new Date(2000), new Date(1500), new Date(1000),
+            new Date(1000), new Date(500) };
+        assertEveryPairOrdered(comparator, expected);
+        assertEveryStartSorted(comparator, expected);
+
+        Collections.sort(_dates, comparator);
 
         // null values come first
         Date date = (Date) _dates.get(0);
@@ -158,7 +178,13 @@
     public void testSortingNullFirstOldestFirst() {
         // With false, true the nulls again come first, but the dates follow oldest first, from 500
         // up to 2000.
-        Collections.sort(_dates, new ConfigurableDateComparator(false, true));
+        Comparator comparator = new ConfigurableDateComparator(false, true);
+        Date[] expected = { null, null, new Date(500), new Date(1000), new Date(1000),
+            new Date(1500), new Date(2000) };
+        assertEveryPairOrdered(comparator, expected);
+        assertEveryStartSorted(comparator, expected);
+
+        Collections.sort(_dates, comparator);
 
         // null values come first
         Date date = (Date) _dates.get(0);
@@ -177,4 +203,69 @@
         date = (Date) _dates.get(6);
         assertEquals(2000, date.getTime());
     }
+
+    /**
+     * Asks the comparator about every pair of differing entries, both ways round.
+     * 
+     * @param inComparator
+     *            the comparator to check.
+     * @param inExpected
+     *            the entries in the order the comparator should give them.
+     */
+    private void assertEveryPairOrdered(Comparator inComparator, Date[] inExpected) {
+        for (int i = 0; i < inExpected.length; i++) {
+            for (int j = i + 1; j < inExpected.length; j++) {
+                Date first = inExpected[i];
+                Date second = inExpected[j];
+                // Two nulls or two equal dates have no order between them.
+                boolean tied = (first == null) ? (second == null) : first.equals(second);
+                if (!tied) {
+                    String pair = "expected positions " + i + " and " + j;
+                    assertTrue(pair + ", in order", inComparator.compare(first, second) < 0);
+                    assertTrue(pair + ", swapped", inComparator.compare(second, first) > 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts copies of the date list from every rotation, forwards and reversed.
+     * The date list itself is left as it is.
+     * 
+     * @param inComparator
+     *            the comparator to sort with.
+     * @param inExpected
+     *            the entries in the order every sort should end in.
+     */
+    private void assertEveryStartSorted(Comparator inComparator, Date[] inExpected) {
+        for (int i = 0; i < _dates.size(); i++) {
+            ArrayList forward = new ArrayList(_dates);
+            Collections.rotate(forward, i);
+            ArrayList reversed = new ArrayList(forward);
+            Collections.reverse(reversed);
+
+            Collections.sort(forward, inComparator);
+            assertEntries("rotated by " + i, inExpected, forward);
+            Collections.sort(reversed, inComparator);
+            assertEntries("rotated by " + i + " and reversed", inExpected, reversed);
+        }
+    }
+
+    /**
+     * Compares a sorted list with the expected entries, position by position.
+     * 
+     * @param inStart
+     *            describes the starting order, for the failure message.
+     * @param inExpected
+     *            the expected entries.
+     * @param inActual
+     *            the sorted list.
+     */
+    private void assertEntries(String inStart, Date[] inExpected, ArrayList inActual) {
+        assertEquals(inStart + ", size", inExpected.length, inActual.size());
+        for (int i = 0; i < inExpected.length; i++) {
+            // Dates print without milliseconds, so the message names the position.
+            assertEquals(inStart + ", position " + i, inExpected[i], inActual.get(i));
+        }
+    }
 }
